Loading the image groups for the material image filter cannot be stopped once it starts. When the screen goes away and the caller cancels, the network request still runs to the end and its result is thrown away. This wastes a request and can fire long after the user has left. The loader also ignores how much the subscriber asked for, because it asks for everything up front. Please rebuild the loading so that cancelling really stops the request and demand from the caller is respected. Results, error codes, error messages and the request method name must stay exactly as they are.

At present `getImgGroups` wraps the Retrofit call in `Flowable.create` with `BackpressureStrategy.BUFFER`. Inside the `FlowableOnSubscribe` it builds the `SettingsApi` client and calls `getImgGroups` with the request body. It then subscribes to that call with a hand-written `FlowableSubscriber`, which forwards each mapped bean to the outer `FlowableEmitter`. The inner `onSubscribe` requests `Integer.MAX_VALUE` items and never keeps the `Subscription` it receives.

That last point is the cause of the problem. The outer emitter has no `setCancellable` or `setDisposable`, and the inner subscription is never stored, so nothing links them. When the presenter's subscriber cancels, only the emitter is marked cancelled. The Retrofit flowable keeps its request open. When the response comes back, `onNext` runs and calls `emitter.onNext`, which silently drops the value. The bridge also throws away downstream demand: it buffers whatever arrives and always asks the upstream for `Integer.MAX_VALUE` items.

One option is to keep `Flowable.create` and patch it, storing the `Subscription` in a field and calling `emitter.setCancellable` to cancel it. That fixes cancellation, but it keeps a manual bridge whose only purpose is to turn an envelope into either a value or an error. Plain operators already do that job, and they propagate cancellation and request counts correctly. So I am replacing the bridge with `Flowable.defer` over the Retrofit call, followed by `flatMap` on each `ApiResultBean`. For a bean whose `errCode` equals "0", the mapping returns `Flowable.just(bean.getData())`. For any other code it returns `Flowable.error` carrying a new `ApiResultException` built from `getErrMsg`, `getGlobalTicket` and `getErrCode`. That is the same exception, built with the same arguments as today.

I need `defer` rather than calling the API directly in the method body. The header comment promises that the client is built and `params` is read on each subscription. The method's own comment says changes to the map made before subscribing show up in the request. With `defer`, `getRetrofit`, `create(SettingsApi.class)` and `buildApiRequestBody` still run inside the `Supplier`, once per subscriber, so both promises stay true. I am keeping anonymous classes instead of lambdas, matching the rest of the file, and I keep `params` final so the `Supplier` can capture it.

Some edge cases need checking. If building the client or the body throws, the exception today escapes `subscribe` in `FlowableOnSubscribe` and `create` turns it into `onError`. `defer` does the same with anything its `Supplier` throws. Upstream errors pass through `flatMap` unchanged, as `onError(t)` passed them before. Completion also passes through, because `flatMap` completes once the source and the one inner `just` or `error` have finished. If `errCode` is "0" but `getData()` is null, today `emitter.onNext(null)` ends in a `NullPointerException` error. Now `Flowable.just(null)` throws inside `apply`, and `flatMap` turns that into an error as well. The message text may differ, but the caller still gets an error signal either way, and I am not adding any null handling. An empty list with code "0" still counts as success, so I am keeping that comment next to the success branch.

Here is an example. Take a response with `errCode` "0" and a `BaseListVO` of three groups. Today the subscriber gets one `onNext` with that object, then `onComplete`. After the change it gets exactly the same. Now take a response with `errCode` "5". Today it gets `onError` with an `ApiResultException` carrying that code. The new code gives the same exception type with the same three values.

The two versions differ only for a subscriber that cancels, or one that has not yet asked for anything. Suppose the presenter cancels before the response arrives. Today the request still finishes and the bean is dropped at the emitter. After the change the cancel travels through `flatMap` and `defer` to the Retrofit flowable. That probably cancels the underlying HTTP call, depending on how the call adapter is configured. A subscriber that has requested nothing now receives nothing until it asks, instead of having the value buffered for it.

The imports need to follow the new shape. `BackpressureStrategy`, `FlowableEmitter`, `FlowableOnSubscribe`, `FlowableSubscriber` and `org.reactivestreams.Subscription` are no longer used. `io.reactivex.rxjava3.functions.Function`, `io.reactivex.rxjava3.functions.Supplier` and `org.reactivestreams.Publisher` are needed. Elsewhere in the program the presenter only builds the model with its no-argument constructor and calls `getImgGroups`. The method signature and return type stay the same, so the presenter needs no changes. The comment about `Integer.MAX_VALUE` disappears along with that request. I am extending the header comment and the method comment to say that cancelling stops the request and that demand is respected.

A test should pin down three behaviours using a stubbed `SettingsApi` flowable. A "0" bean is emitted as its data and then the stream completes. A non-"0" bean produces an `ApiResultException` with the bean's message, ticket and code. Cancelling the returned flowable also cancels the stubbed upstream, which can be checked with a `doOnCancel` flag. A fourth case is worth adding: subscribe with no initial request, check that nothing is emitted, and then check that a request of one delivers the data.

@@ -3,7 +3,8 @@
  * each subscription it builds a SettingsApi client for the base URL and sends params under the
  * getImgGroupsByPidAndCid method name. It then maps the ApiResultBean envelope: code "0" forwards
  * the list, other codes fail with an ApiResultException, and upstream errors and completion are
- * passed on.
+ * passed on. Cancelling the returned Flowable cancels the underlying request, and downstream demand
+ * is passed through instead of being buffered.
  */
 package com.wellatra.cashier.settings.model;
 
@@ -16,61 +17,40 @@
 import com.wellatra.cashier.vo.BaseListVO;
 
 import io.reactivex.rxjava3.annotations.NonNull;
-import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
-import io.reactivex.rxjava3.core.FlowableEmitter;
-import io.reactivex.rxjava3.core.FlowableOnSubscribe;
-import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.Map;
 
-import org.reactivestreams.Subscription;
+import org.reactivestreams.Publisher;
 
 public class MaterialImgsFilterFragmentModel extends MaterialImgsFilterContract.Model {
 
     /**
      * params is final so the anonymous class can capture it. It is read only when a subscriber
-     * arrives, so changes made to the map before subscription show up in the request.
+     * arrives, so changes made to the map before subscription show up in the request. Cancelling
+     * the subscription reaches the request itself, so an abandoned load does not keep running.
      */
     @Override
     public Flowable<BaseListVO<ImgGroupModelVO>> getImgGroups(final Map<String, Object> params) {
-        return Flowable.create(new FlowableOnSubscribe<BaseListVO<ImgGroupModelVO>>() {
+        return Flowable.defer(new Supplier<Publisher<ApiResultBean<BaseListVO<ImgGroupModelVO>>>>() {
             @Override
-            public void subscribe(@NonNull final FlowableEmitter<BaseListVO<ImgGroupModelVO>> emitter) throws Exception {
-                getRetrofit(Constant.ApiConst.apiBaseUrl).create(SettingsApi.class)
-                        .getImgGroups(buildApiRequestBody("XYCashierSoftware.material.getImgGroupsByPidAndCid", params))
-                        .subscribe(new FlowableSubscriber<ApiResultBean<BaseListVO<ImgGroupModelVO>>>() {
-                    @Override
-                    public void onNext(ApiResultBean<BaseListVO<ImgGroupModelVO>> bean) {
-                        if ("0".equals(bean.getErrCode())) {
-                            // The whole list object is emitted at once. An empty list still counts
-                            // as success, because only errCode is checked.
-                            emitter.onNext(bean.getData());
-                        } else {
-                            emitter.onError(new ApiResultException(bean.getErrMsg(),
-                                    bean.getGlobalTicket(), bean.getErrCode()));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        emitter.onError(t);
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Subscription s) {
-                        // Integer.MAX_VALUE is a finite demand, but it is far beyond the one
-                        // response a single call produces.
-                        s.request(Integer.MAX_VALUE); //告诉上游事件最大个数
-                    }
-
-                });
+            public Publisher<ApiResultBean<BaseListVO<ImgGroupModelVO>>> get() throws Throwable {
+                return getRetrofit(Constant.ApiConst.apiBaseUrl).create(SettingsApi.class)
+                        .getImgGroups(buildApiRequestBody("XYCashierSoftware.material.getImgGroupsByPidAndCid", params));
             }
-        }, BackpressureStrategy.BUFFER);
+        }).flatMap(new Function<ApiResultBean<BaseListVO<ImgGroupModelVO>>, Publisher<BaseListVO<ImgGroupModelVO>>>() {
+            @Override
+            public Publisher<BaseListVO<ImgGroupModelVO>> apply(@NonNull ApiResultBean<BaseListVO<ImgGroupModelVO>> bean) throws Throwable {
+                if ("0".equals(bean.getErrCode())) {
+                    // The whole list object is emitted at once. An empty list still counts
+                    // as success, because only errCode is checked.
+                    return Flowable.just(bean.getData());
+                }
+                return Flowable.error(new ApiResultException(bean.getErrMsg(),
+                        bean.getGlobalTicket(), bean.getErrCode()));
+            }
+        });
     }
 }
